The recommended-rivals presenter repeats itself in how it deals with the PK request manager. The null-safe lookup through PkControlService is spelled out both in the constructor and in onRoomJoin, and the null-guarded adding or removing of the invite callback is written separately in the constructor, clear and onSwitchChanged. Anyone changing one copy has to find and match the others, or invites and their results may stop lining up. Please have each of these two rules stated once. Behaviour must stay as it is: same constructor, same public fields, and cancelling still looks up the manager afresh.

Two small rules are each written out several times here. The first is how to get the manager from PkControlService: check that provider.getInstance() is not null, then call getPkContext(). The constructor does this to fill renbeRexManager, and onRoomJoin does it again in one long condition and once more in the call to sendCancelInvite. The second is how to attach or detach inviteCallback when the manager may be absent. The constructor guards an addListener, clear guards a removeListener, and onSwitchChanged guards both behind isOn.

None of this is wrong today, but it is awkward to maintain. If the registration rule ever changes, three methods have to change in step, and missing the one in clear would leave the manager calling into a presenter that is finished. The lookup is also hard to read in onRoomJoin, where the same chain appears three times within two lines and the actual cancel request is buried at the end of it.

I want one private method per rule. The lookup becomes a static method, currentPkContext, returning either the manager or null. The registration becomes setInviteCallbackRegistered, taking a boolean, which keeps the shape onSwitchChanged already has. The constructor then assigns the looked-up value and registers, clear unregisters, and onSwitchChanged passes isOn straight through. The guard order stays as it is now: manager first, then add or remove.

An obvious shortcut would be for the constructor and clear to call onSwitchChanged themselves, since its body already covers both directions. I prefer not to. It is a public overriding method of a class that is not final, so a subclass could override it and be entered from this constructor before its own fields are set. It would also tie the meaning of a panel switch to construction and teardown. A private method has neither problem and costs only a few lines.

The other tempting simplification is to have onRoomJoin use renbeRexManager rather than look the manager up again. That would change results. The comment above that condition says the context is read again instead of using renbeRexManager, and the two can differ: if getInstance() returns null when the presenter is built and a live instance later, the field stays null while the cancel request still goes out. So onRoomJoin keeps its own lookup, held in a local variable for the check and the send.

Taking concrete cases, suppose getInstance() returns null during construction. Today the field keeps its default null and no listener is added; with the new lines currentPkContext returns null, the field is assigned null, and setInviteCallbackRegistered(true) does nothing. Now suppose the manager exists and onSwitchChanged(false) arrives: both versions make exactly one removeListener(inviteCallback) call. For a cancel with sender 7 and a manager present, both send one sendCancelInvite with 7 first and "click_item_cancel" last. The only difference is that getInstance() is called twice instead of three times and getPkContext() once instead of twice, which should not matter for what are probably plain accessors. It also means the manager that was checked is the one that is used.

There is one edge I am leaving alone on purpose. Calling onSwitchChanged(true) straight after construction adds the same callback a second time, exactly as it does today. Whether the manager ignores duplicates still has to be checked in SytaToRequestManager, and tracking registration here would be a change in behaviour rather than a tidy-up. The same goes for onSwitchChanged(true) after clear, which registers the callback again. PkInviteFragment and PkInviteListFragment both build the presenter with themselves as the only argument, so the constructor signature stays put, as does the public renbeRexManager field.

Tests should pin the calls on the manager rather than the new private methods. With a manager present, construction adds inviteCallback once, clear removes it once, and onSwitchChanged adds or removes according to its argument. With no manager, none of these throws. The most valuable case is the one where the instance appears only after construction: onRoomJoin must still send the cancel request, which would catch anyone later swapping the fresh lookup for the stored field.

@@ -78,13 +78,19 @@
         super(view);
 
         // The manager may be absent; every later use checks renbeRexManager for null.
-        if (PkControlService.provider.getInstance() != null) {
-            renbeRexManager = PkControlService.provider.getInstance().getPkContext();
-        }
-
-        if (renbeRexManager != null) {
-            renbeRexManager.addListener(inviteCallback);
-        }
+        renbeRexManager = currentPkContext();
+        setInviteCallbackRegistered(true);
+    }
+
+    /**
+     * Looks up the request manager that PkControlService holds right now. Returns null when the
+     * service instance or its pk context is absent.
+     */
+    private static SytaToRequestManager currentPkContext() {
+        if (PkControlService.provider.getInstance() == null) {
+            return null;
+        }
+        return PkControlService.provider.getInstance().getPkContext();
     }
 
     @Override
@@ -92,9 +98,7 @@
         // Drops the stored request handle and unregisters the callback, so the manager stops
         // calling into this presenter.
         requestDisposable = null;
-        if (renbeRexManager != null) {
-            renbeRexManager.removeListener(inviteCallback);
-        }
+        setInviteCallbackRegistered(false);
     }
 
     @Override
@@ -108,8 +112,9 @@
 
         // Reads the pk context again from PkControlService instead of using renbeRexManager, and
         // sends nothing when either is absent.
-        if (PkControlService.provider.getInstance() != null && PkControlService.provider.getInstance().getPkContext() != null) {
-            PkControlService.provider.getInstance().getPkContext().sendCancelInvite(sender,
+        SytaToRequestManager pkContext = currentPkContext();
+        if (pkContext != null) {
+            pkContext.sendCancelInvite(sender,
                     room.getId(), room.getOwnerUserId(), secUid, 0, "click_item_cancel");
         }
     }
@@ -140,12 +145,21 @@
 
     @Override
     public void onSwitchChanged(boolean isOn) {
-        if (renbeRexManager != null) {
-            if (isOn) {
-                renbeRexManager.addListener(inviteCallback);
-            } else {
-                renbeRexManager.removeListener(inviteCallback);
-            }
+        setInviteCallbackRegistered(isOn);
+    }
+
+    /**
+     * Adds inviteCallback to the stored manager or removes it from there. Does nothing when the
+     * manager is absent.
+     */
+    private void setInviteCallbackRegistered(boolean registered) {
+        if (renbeRexManager == null) {
+            return;
+        }
+        if (registered) {
+            renbeRexManager.addListener(inviteCallback);
+        } else {
+            renbeRexManager.removeListener(inviteCallback);
         }
     }
 
